Scheduling and cancelling a local push each build the receiver intent and look up the alarm service in their own way. Cancelling only works because the cancel intent happens to match the scheduling intent on everything except extras, and nothing ties the two together. If someone later adds an action, data or category to one side only, cancel quietly stops matching. The scheduling method also mixes filling in the notification payload with setting the alarm. The two paths should share one definition of the alarm intent and one way of reaching the alarm service, with behaviour unchanged.

Today `setLocalPush` creates `new Intent(mContext, LocalPushReceiver.class)`, puts the id, title and content extras on it, fetches the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)`, and sets an `RTC_WAKEUP` alarm with `pendingIntent(id, intent)`. `deleteLocalPush` repeats the intent construction without extras and repeats the alarm service lookup before calling `cancel`. Its comment explains why this works: PendingIntent matching ignores extras, so a bare intent with the same component and the same request code finds the alarm set under that id.

That comment describes an invariant the code never enforces. Matching depends on action, data, type, component and categories all being equal. Both methods happen to write the same constructor call today, but they are independent copies. If the scheduling side ever gains an action or data URI to tell alarms apart, the cancel side would build a different intent, `getBroadcast` would hand back a new PendingIntent, and `cancel` would do nothing without any error. The duplication is small, but what it guards is correctness, not just tidiness.

I want one private method that produces the base intent for every local push alarm, and both paths build from it. `setLocalPush` then gets a second helper that takes that base intent and attaches the three extras from the info table. Cancelling uses the base intent bare. With that in place, anything added to the base intent reaches both sides automatically, and the header and the comment in `deleteLocalPush` can point to that guarantee instead of to a coincidence.

The alarm service lookup is the second copy. It is a single cast-and-call line, but it appears in both methods, and moving it into a small accessor leaves each public method reading as what it does: build, then set; build, then cancel. I am leaving the `NotificationManager` lookup inline because only `deleteLocalPush` uses it. A helper for a single caller would add indirection and remove nothing.

I also considered an alternative that the code seems to invite: change `pendingIntent` so it takes only the id and builds the intent itself. That fails because `setLocalPush` needs extras on the intent before it is wrapped. The PendingIntent helper would then need an optional payload parameter, mixing two jobs. Keeping `pendingIntent(int, Intent)` as it is, and giving the intent its own builder, keeps the flag logic in one place and the payload logic in another. The `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` handling stays untouched.

I am not pulling `intValue(info.get("id"))` out into its own helper. It is a single expression that already goes through the shared parser, so a wrapper would only rename it.

Behaviour must stay exactly the same. The extras keep the same keys from `LocalPushReceiver` and the same values through `stringValue`, so missing titles or content still become "". The delay is still widened to `long` before `delay * 1000`. The request code is still the parsed id. I keep building the intent as its own statement before the alarm call, so the order of work matches the present code, although nothing observable depends on that order.

For an example, take an info table with id 7, title "Hi", no content and delay 60. Today this sets an alarm at now plus 60,000 ms, under request code 7, firing an intent to `LocalPushReceiver` with extras 7, "Hi" and "". After the refactor, the helper chain produces the same component intent with the same three extras, wrapped with request code 7 and the same flags, so the alarm is identical. A later `deleteLocalPush` with id given as the text "7" parses to 7, builds the bare base intent, and cancels that alarm and notification 7, as it does now. An id of " 7", with a leading space, still parses to 0 through `intValue`, which is unchanged.

The comments need care. The file header says the two methods build their PendingIntent "the same way". That remains true, but it should now say the two share one base intent, because that is the property that matters. The comment in `deleteLocalPush` about extras being ignored still holds and stays, slightly reworded to refer to the shared intent instead of a "fresh Intent". The comment about replacing an earlier alarm with the same id also stays true, since the PendingIntent is still equal for equal ids.

A test should pin down the pairing. It should schedule a push for some id, read back the PendingIntent for that id with `FLAG_NO_CREATE`, using an intent from the same base builder, and find it present. It should then call `deleteLocalPush` and find it gone. It should also check that the scheduled broadcast carries the id, title and content extras, with "" for a missing title. Under a framework such as Robolectric, the shadow alarm manager can confirm that the trigger time is now plus `delay * 1000`. No caller-facing names change: `getToken`, the topic methods, `setLocalPush`, `deleteLocalPush` and `getPluginName` keep their signatures, and the new members are private.

@@ -1,9 +1,9 @@
 /*
  * Token and topic calls pass straight to PushMessaging. Local notifications are alarms that fire
  * LocalPushReceiver, carrying the id, title and content in the intent. setLocalPush and
- * deleteLocalPush build their PendingIntent the same way, with the id as request code, so a cancel
- * matches the alarm set under that id. The topic methods are public but are not part of
- * InterfacePush.
+ * deleteLocalPush both start from receiverIntent() and wrap it through pendingIntent() with the id
+ * as request code, so a cancel matches the alarm set under that id. The topic methods are public
+ * but are not part of InterfacePush.
  */
 package com.belsalix.xsdk.plugins;
 
@@ -53,24 +53,19 @@
         // Widened to long before multiplying, so delay * 1000 stays exact: 3600 seconds gives
         // 3,600,000 ms after now.
         long delay = intValue(info.get("delay"));
-        Intent intent = new Intent(mContext, LocalPushReceiver.class);
-        intent.putExtra(LocalPushReceiver.EXTRA_ID, id);
-        intent.putExtra(LocalPushReceiver.EXTRA_TITLE, stringValue(info.get("title")));
-        intent.putExtra(LocalPushReceiver.EXTRA_CONTENT, stringValue(info.get("content")));
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = localPushIntent(id, info);
         // Setting again with the same id replaces the earlier alarm, because AlarmManager cancels
         // any alarm already set for an equal PendingIntent.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent(id, intent));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent(id, intent));
     }
 
     @Override
     public void deleteLocalPush(Hashtable<String, Object> info) {
         int id = intValue(info.get("id"));
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // The fresh Intent has no extras, but PendingIntent matching ignores extras, so it equals
-        // the one set under this id. The notification is cancelled too, in case it has already
-        // been shown.
-        alarmManager.cancel(pendingIntent(id, new Intent(mContext, LocalPushReceiver.class)));
+        // The shared receiver intent has no extras here, but PendingIntent matching ignores
+        // extras, so it equals the one set under this id. The notification is cancelled too, in
+        // case it has already been shown.
+        alarmManager().cancel(pendingIntent(id, receiverIntent()));
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
     }
@@ -78,6 +73,29 @@
     @Override
     public String getPluginName() {
         return PLUGIN_NAME;
+    }
+
+    /**
+     * The intent every local push alarm is built on. setLocalPush adds extras to it and
+     * deleteLocalPush uses it bare; both must come from here so that a cancel keeps matching.
+     */
+    private Intent receiverIntent() {
+        return new Intent(mContext, LocalPushReceiver.class);
+    }
+
+    /**
+     * The receiver intent carrying the id, title and content that LocalPushReceiver shows.
+     */
+    private Intent localPushIntent(int id, Hashtable<String, Object> info) {
+        Intent intent = receiverIntent();
+        intent.putExtra(LocalPushReceiver.EXTRA_ID, id);
+        intent.putExtra(LocalPushReceiver.EXTRA_TITLE, stringValue(info.get("title")));
+        intent.putExtra(LocalPushReceiver.EXTRA_CONTENT, stringValue(info.get("content")));
+        return intent;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent pendingIntent(int id, Intent intent) {
